The "new" marker on a preference row always sits in the top-right corner. When the app runs in a right-to-left language, the rest of the row is mirrored but the marker is not. It should move to the top-left corner in that case, so it stays at the end of the row.

Right now `onLayout` places `mNewTip` after the superclass has laid out the children. It takes the row's measured width and the marker's measured size and calls `layout(containerWidth - imgWidth, 0, containerWidth, imgHeight)`. That position depends only on the measured sizes. The row's layout direction plays no part. The parent `LinearLayout` mirrors the icon and title under a right-to-left locale, but this manual placement always puts the marker at the far right. In a mirrored row that is the start of the row, next to the icon, not the trailing corner where it belongs.

I want to keep the manual placement and choose the left edge from the layout direction. The row reports this through `getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. I will put the check in a small private helper with its own name rather than inlining it, so `onLayout` stays readable. I avoid naming it like the framework's hidden `isLayoutRtl`, to prevent confusion with that hidden method. The right bound then becomes `left + imgWidth`, which in the left-to-right case equals `containerWidth` exactly as it does today. `getLayoutDirection` needs API level 17. The project's minimum SDK probably already covers that, but it still has to be checked.

Examples: a 400-wide row with a 24x24 marker gives bounds (376, 0, 400, 24) today in both directions. Under the new code, a left-to-right row still gives (376, 0, 400, 24), and a right-to-left row gives (0, 0, 24, 24). A hidden marker measures 0 wide. It gets a zero-width rectangle at the chosen edge, just as it gets one at the right edge now. A marker wider than the row keeps its current negative left bound in left-to-right layouts. `setNewStatus` and `setIcon` are untouched, so the way the preference binds the row does not change.

The example comment and the class header both describe the corner. They need updating so they no longer claim the marker is always top-right. A test should lay out the row with a fixed width in both directions. It should assert the marker's left and right bounds, and that the left-to-right result matches the current one.

@@ -2,7 +2,8 @@
  * Row layout for a preference item, holding an icon view and a "new" marker view that are found by
  * id after inflation. The three background setters are overridden to do nothing, so the fixed
  * color set in onFinishInflate, through the superclass, stays in place. Each layout pass pins the
- * marker to the top-right corner. Preference.onBindView fills the row through setIcon and
+ * marker to the top corner at the end of the row: top-right normally, or top-left when the row is
+ * laid out right to left. Preference.onBindView fills the row through setIcon and
  * setNewStatus.
  */
 package com.dravetra.launcher.preference;
@@ -63,9 +64,16 @@
             int containerWidth = this.getMeasuredWidth();
             int imgWidth = mNewTip.getMeasuredWidth();
             int imgHeight = mNewTip.getMeasuredHeight();
-            // Example: a 400-wide row and a 24x24 marker give bounds (376, 0, 400, 24).
-            mNewTip.layout(containerWidth - imgWidth, 0, containerWidth, imgHeight);
+            // The marker sits at the trailing edge, which is the left one in a right-to-left row.
+            // Example: a 400-wide row and a 24x24 marker give bounds (376, 0, 400, 24), or
+            // (0, 0, 24, 24) when the row is laid out right to left.
+            int left = isNewTipOnLeft() ? 0 : containerWidth - imgWidth;
+            mNewTip.layout(left, 0, left + imgWidth, imgHeight);
         }
+    }
+
+    private boolean isNewTipOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setIcon(Drawable drawable) {
